The contents screen lists bare titles, so a reader cannot tell how far into the book an entry lies before opening it, even though the paragraph counts needed for that are already loaded. Show after each title the percentage of the book that comes before it, and leave the title bare where there is no count to base it on. Taps must keep opening at the same positions as now. The first entry must always open at the start, and an entry well past the last stored count should open at the end of the text instead of failing.

The screen already holds everything needed to say where an entry sits. It loads the titles into mItems and the paragraph counts into linenum, and it sums the counts into tallline. But the adapter receives mItems as it is, and the counts are only used once somebody taps. A reader who wants to know whether an entry is near the middle or the end has to open it to find out.

The present order of work stands in the way. The adapter is built first and the loop that fills tallline runs afterwards, so the total is still zero when the titles are handed over. The paragraphs before an entry are not kept anywhere either: the tap handler adds them up from the first entry every time and prints each partial sum to standard output. Percentages need the same sums for every row, so the sums have to exist before the adapter does.

I therefore want one pass, right after the two lists are known to be non-null, that records the running total in front of every title in linesBefore and ends with the grand total in tallline. The tap handler then looks its number up, and the labels read the same array. Keeping the tap loop and writing a second one for the labels would be smaller on paper, but it would leave two definitions of where an entry starts, and they could drift apart. With the tap loop gone, its printing goes as well; it only reported intermediate sums that no longer exist at that point.

The two lists are parsed from separate strings, and nothing in these lines checks that they have the same length. So the pass runs over the longer of the two. Counts beyond the last title still go into tallline, because the present total includes every count and leaving them out would move every start position. Titles beyond the last count simply record the total reached so far.

Take counts of 10, 30 and 60 with three titles and a BufLen of 2000. Today the total is 100, and taps give positions 0, 200 and 800, while the rows show the titles alone. With the recorded sums 0, 10 and 40 the taps still give 0, 200 and 800, and the rows end in 0%, 10% and 40%. The division by tallline still comes first, then the multiplication by BufLen and the floor, all in double as now, so rounding cannot shift a position by one character.

Now take the same three counts with five titles. Tapping the fourth today adds up all three counts and gives 2000, the end of the text. Tapping the fifth asks linenum for a fourth count and throws an IndexOutOfBoundsException. In the new form both record 100 paragraphs before them and both give 2000. That keeps the fourth as it is and lets the fifth follow the same rule. Whether ReadingBook shows something sensible at the very end of a text still has to be checked, but that question already exists for the fourth entry.

For those two rows I do not want to print 100%. The number would look like knowledge when it only means that the counts ran out. A title gets a percentage only if it has a count of its own, and the other rows keep their plain title. The same goes for a total of zero: there is nothing to divide by, so no row gets a figure.

The zero total matters for taps too. Today zero divided by zero gives NaN, and casting the floored NaN to int happens to yield 0. I would rather say that outright, so startOf returns 0 when tallline is 0. The outcome is the same, but it no longer depends on how Java converts NaN.

There is a small flaw in the handler that the lookup clears up along the way. pos is a field, and it is assigned only when position is not 0. If this screen outlives a first tap, a later tap on the first entry sends whatever position the earlier tap left behind. Probably the screen is normally closed by then, but the value should not depend on that. Assigning pos from startOf on every tap gives the first entry 0, since nothing lies before it.

For the percentage itself, the order of the arithmetic is worth care. With 29 paragraphs out of 100 before an entry, dividing first gives 0.29, and multiplying that by 100 in double lands just below 29, so a floor would print 28%. Multiplying first gives 2900 divided by 100, which is exactly 29. I round down, so that an entry never claims to start later than it does, and 100% appears only when no counted paragraph is left from that entry on.

I put the figure into the text handed to MuluListAdapter and leave the adapter alone. It takes a list of strings and probably just shows each one in a row, so a longer string is enough; how a very long title wraps or gets cut with the figure at its end should be looked at on a device. The labels go into a fresh list, so mItems keeps the plain titles and the row order stays one to one with the positions the tap handler receives. ReadingBook starts this activity through an intent, and nothing about that intent has to change.

A test should pin the 10, 30, 60 example for both labels and positions, the five-title case with two bare titles and position 2000 for the last two, and a list of zero counts that shows plain titles and opens at 0. It should also include the 29 of 100 case, because that is where a harmless-looking reordering of the arithmetic would go wrong, and a tap on a later entry followed by one on the first, which must send 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents list stored by AsyncTextLoadTask and opens ReadingBook at the chosen entry.
- * Titles and per-entry paragraph counts come from the "reader" preferences. A tap turns the
+ * Titles and per-entry paragraph counts come from the "reader" preferences. Each title is listed
+ * with the percentage of all paragraphs that lies before it. A tap turns the
  * paragraphs before that entry into a fraction of all paragraphs and scales the caller's text
  * length BufLen by it to get a start position. Path, text size and colour flag arrive through the
  * intent and are handed back unchanged.
@@ -31,9 +32,13 @@
     int textsize = 35;
     boolean iscolor = false;
     /**
-     * Sum of all paragraph counts; the denominator when mapping an entry to a position.
+     * Sum of all paragraph counts; the denominator for an entry's position and percentage.
      */
     double tallline = 0;
+    /**
+     * Number of paragraphs in front of each title, one value per title in list order.
+     */
+    double[] linesBefore = new double[0];
     int pos = 0;
     int BufLen = 0;
     ArrayList<String> mItems = new ArrayList<String>();
@@ -62,28 +67,19 @@
 	mItems = (ArrayList<String>) JSON.parseArray(result, String.class);
 	if (linenum == null) linenum = new ArrayList<Integer>();
 	if (mItems == null) mItems = new ArrayList<String>();
+	// The labels need the totals, so count before the adapter is built.
+	countLines();
 	// The adapter is attached only when there is at least one title, so an empty result leaves the
 	// list blank.
 	if(mItems.size() > 0 && result != null){   
-	    mAdapter = new MuluListAdapter(this, mItems);   
+	    mAdapter = new MuluListAdapter(this, percentLabels());
 	    mulu_item.setAdapter(mAdapter);
-	}
-	for (int i = 0; i < linenum.size(); i++) {
-	    tallline += linenum.get(i);
 	}
 	mulu_item.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 Intent intent = new Intent(MuluActivity.this, ReadingBook.class);
-		 double line = 0;
-		 if(position != 0){
-		     for (int i = 0; i < position; i++) {
-			 line += linenum.get(i); 
-			 System.out.println("line="+line);
-		    }
-		    double num = line/tallline;
-		    pos = (int)Math.floor(BufLen * num);
-		 }
+		 pos = startOf(position);
 		 intent.putExtra("bookpath", path);
 		 intent.putExtra("pos", pos);
 		 intent.putExtra("isface", false);
@@ -109,4 +105,51 @@
     protected void onDestroy() {
 	super.onDestroy();
     }
+
+    /**
+     * Fills linesBefore and tallline in one pass. The two lists may differ in length: surplus
+     * counts still belong to the total, surplus titles start where the counted text ends.
+     */
+    private void countLines() {
+	linesBefore = new double[mItems.size()];
+	tallline = 0;
+	int size = Math.max(mItems.size(), linenum.size());
+	for (int i = 0; i < size; i++) {
+	    if (i < linesBefore.length) {
+		linesBefore[i] = tallline;
+	    }
+	    if (i < linenum.size()) {
+		tallline += linenum.get(i);
+	    }
+	}
+    }
+
+    /**
+     * Start position of an entry in a text of length BufLen; 0 when nothing was counted.
+     */
+    private int startOf(int position) {
+	if (tallline == 0) {
+	    return 0;
+	}
+	double num = linesBefore[position]/tallline;
+	return (int)Math.floor(BufLen * num);
+    }
+
+    /**
+     * Titles as shown in the list, in the order of mItems. A title without a count of its own
+     * stays bare, because its place in the book is not known.
+     */
+    private ArrayList<String> percentLabels() {
+	ArrayList<String> labels = new ArrayList<String>();
+	for (int i = 0; i < mItems.size(); i++) {
+	    String label = mItems.get(i);
+	    if (tallline > 0 && i < linenum.size()) {
+		// Multiply first: 0.29 * 100 would round down to 28.
+		int percent = (int)Math.floor(linesBefore[i] * 100 / tallline);
+		label = label + "  " + percent + "%";
+	    }
+	    labels.add(label);
+	}
+	return labels;
+    }
 }
